The allergy edit screen loses a user's work without warning. If someone types a name, reaction or notes and then presses Back, the screen simply closes and everything typed is gone. A date chosen in the picker is also dropped whenever the screen is recreated, for example on rotation: the label resets and a later save writes no date or the old one. The screen should keep a picked date across recreation. Pressing Back with unsaved edits should ask before discarding them. Leaving an untouched form, or leaving after Save or Remove, should behave exactly as today.

Today the activity builds its form in onCreate. If a savedItem extra is present, it parses it into mSavedItem and fills the fields through populateViewFromSaved. It has no onBackPressed and no onSaveInstanceState of its own. Back therefore goes straight to the inherited behaviour, which closes the screen whatever is in the fields. The only way edits are kept is through doSave, via either save button.

The date is the fragile part of recreation. The EditTexts keep their own text across a configuration change, because the framework saves editable text views. The chosen date, however, lives only in the mDate field and in the mDateText label. A non-editable TextView does not keep its text unless told to, and mDate is an ordinary field that starts null in the new instance. After a rotation, onCreate either leaves mDate null (new item) or re-parses the date from the intent (existing item). The label probably shows whatever the layout holds or the stored date again. A save after that writes no date, or the old one, even though the user picked a new one a moment ago.

Here is a concrete case. Take a new allergy where the user picks March 14, 2021 and rotates the phone. Under the present lines, the recreated onCreate has no savedItem, mDate stays null, and constructDataItemFromView never calls setDate, so the saved record has no date at all. With the change, onSaveInstanceState stores mDate.getTime() under STATE_DATE. onCreate reads it back into mDate and calls populateDateView, so the label shows 03/14/2021 again and a save encodes that same instant.

To know whether Back should prompt, I need a notion of "unsaved changes". The file already has the right definition of what a save would write: constructDataItemFromView. It skips empty strings, and it encodes mDate with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern used elsewhere. I take a baseline item from that method in onCreate, once the form has been filled from the intent. Later I compare a fresh item from the same method field by field: name, reaction, notes and the encoded date, all with TextUtils.equals so nulls compare cleanly. Because both sides go through the same builder, formatting quirks cancel out. An empty field is null on both sides, and a date re-encoded in the local offset is re-encoded the same way in both. If the user picks exactly the date that was already stored, the time of day comes from mDate, the encoded strings match, and no change is reported.

I considered the simpler idea of comparing the current item with mSavedItem. That fails for new items, where mSavedItem is null. It also fails when the JSON could not be parsed, where mSavedItem is null but the form is blank. The stored date string could also differ textually from its re-encoding, for instance through a different offset, which would make an untouched item look dirty. A snapshot taken with constructDataItemFromView avoids all three problems. Setting a dirty flag from text watchers was another option, but typing a character and deleting it again would then count as a change. Comparing against the baseline does not have that flaw.

The order in onCreate matters. The baseline has to be taken before the restored date is applied, otherwise a rotated screen would treat the user's own pick as the starting point and never prompt for it. So the baseline line comes right after the savedItem branch, and the savedInstanceState restore follows it. The EditTexts are restored by the framework in onRestoreInstanceState, which runs after onStart and so after onCreate. The baseline therefore still holds the intent's values and not the restored text, which is what I want.

For the prompt itself I use the platform AlertDialog.Builder, with "Discard" and "Keep editing" buttons and a short message. "Keep editing" passes a null listener, so it only dismisses the dialog. "Discard" calls AllergyDetail.super.onBackPressed() from the anonymous listener, not finish(). That way, whatever TalriliaBaseActivity probably does on Back still happens when the user confirms. The untouched-form path calls super.onBackPressed() directly, so a clean form closes exactly as it does now.

A save or remove in flight needs care. doSave and doRemove hand their work to DocumentDatabase, and mSaveListener finishes the screen only after the analytics wrapper calls back. In that window the form still differs from the baseline, and a Back press would bring up a discard dialog about edits that are already being written. I add a mChangePending flag. doSave sets it once validation passes and just before the insert or replace. doRemove sets it before flagging the item. problem() clears it, because the comment there says the user stays on the form after a failure, and from then on the edits really are unsaved again. The listener may call back off the main thread, so I make the field volatile. A failed validation never sets the flag, so a form missing its name still prompts on Back.

I deliberately do not restore mChangePending from the bundle. After recreation the listener that was waiting belongs to the old instance. Claiming a pending change in the new instance would suppress the prompt with nothing there to close the screen.

One existing quirk shapes the results. showDatePicker assigns new Date() to mDate before the dialog even shows, so opening the picker on a dateless item and cancelling leaves mDate set to now. Under the new lines that counts as a change, and Back will prompt. That is consistent rather than wrong: a save at that moment really would write today's date, so the prompt tells the truth about what would be lost. I leave the picker's behaviour alone, because changing what a save writes is outside this task.

There is a second example for Back. A user opens the screen for a new allergy, types "Penicillin" into the name field and presses Back. Today the activity closes and the text is lost. With the change, hasUnsavedChanges sees name "Penicillin" against a baseline name of null and returns true, so the dialog appears and the activity stays open until the user chooses Discard. If the same user opens an existing item, changes nothing and presses Back, every field matches the baseline and the screen closes at once as before.

Several comments need attention. The doc on mDate says it stays null until a saved date is parsed or the picker is opened. That becomes incomplete, since a restored state now sets it too, so I rewrite it. I add docs for the baseline and pending fields, and a key constant for the bundle entry. The onCreate comment about malformed JSON still holds: mSavedItem stays null and a save inserts. No stored format changes. The bundle entry holds only a long in memory for recreation, and nothing the server sees is touched.

A test should pin down four things, probably with a Robolectric-style activity controller. Typing a name and pressing Back leaves the activity not finishing and shows a dialog. Pressing Back on an untouched edit screen finishes immediately. Calling applySelectedDate and then recreating keeps both mDate and the label text. Pressing Back after a successful save has been submitted does not show a dialog.

@@ -8,7 +8,9 @@
  */
 package com.lornetra.talriLia.view.my;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,18 @@
         } else {
             mRemoveButton.setVisibility(View.GONE);
         }
+
+        // The baseline is taken before any restored state is applied, so it always reflects what
+        // the screen was opened with rather than what the user had typed or picked since.
+        mBaseline = constructDataItemFromView();
+
+        // A picked date lives only in mDate and the date label, which the framework does not keep
+        // across recreation, so it is brought back here. The text fields restore themselves later,
+        // in onRestoreInstanceState, after the baseline above has been taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            populateDateView();
+        }
     }
 
     @Override
@@ -88,6 +102,54 @@
         super.onResume();
 
         AnalyticsService.showMyHealthguideAllergyDetailScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date needs saving by hand; the EditTexts keep their own text.
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+    }
+
+    /**
+     * Leaving with unsaved edits asks first. Once a save or remove has been submitted, the
+     * listener closes the screen itself, so Back is not intercepted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChangePending || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this allergy have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AllergyDetail.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares what a save would write now against the baseline taken when the screen opened.
+     * Both sides are built by constructDataItemFromView, so empty fields are unset on both and the
+     * date is encoded the same way on both.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBaseline == null) {
+            return false;
+        }
+        AllergyDataItem current = constructDataItemFromView();
+        return !TextUtils.equals(current.getName(), mBaseline.getName())
+                || !TextUtils.equals(current.getReaction(), mBaseline.getReaction())
+                || !TextUtils.equals(current.getNotes(), mBaseline.getNotes())
+                || !TextUtils.equals(current.getDate(), mBaseline.getDate());
     }
 
     /**
@@ -182,6 +244,8 @@
         if (validateDataItem(itemToSave)) {
             AnalyticsService.trackMyHealthguideAllergySaved(this);
             captureData("my_allergies", 0, "save", null);
+            // The edits are now being written; Back no longer asks about discarding them.
+            mChangePending = true;
             if (mSavedItem == null) {
                 DocumentDatabase ddb = new DocumentDatabase(AllergyDetail.this);
                 ddb.insertDataItem(itemToSave, AuthCore.getInstance().getMemberId(), mSaveListener);
@@ -201,6 +265,7 @@
     final void doRemove() {
         AnalyticsService.trackMyHealthguideAllergyUnsaved(this);
         captureData("my_allergies", 0, "remove", null);
+        mChangePending = true;
         DocumentDatabase ddb = new DocumentDatabase(AllergyDetail.this);
         String memberId = AuthCore.getInstance().getMemberId();
         ddb.flagDataItemAsDeleted(MyTalriliaDocument.DOCUMENT_TYPE.ALLERGY, mSavedItem, memberId, mSaveListener);
@@ -287,6 +352,8 @@
         @Override
         public void problem() {
             Log.i("SAM", "couldn't save allergy");
+            // The user stays on the form, so its edits count as unsaved again.
+            mChangePending = false;
         }
 
     };
@@ -329,9 +396,21 @@
      */
     private AllergyDataItem mSavedItem;
     /**
-     * Stays null until a saved date is parsed or the picker is opened; while null, no date is
-     * written to the item.
+     * Stays null until a saved date is parsed, a date is restored after recreation or the picker is
+     * opened; while null, no date is written to the item.
      */
     private Date mDate;
+    /**
+     * What constructDataItemFromView gave right after the form was filled from the intent; the
+     * reference for deciding whether Back would discard edits.
+     */
+    private AllergyDataItem mBaseline;
+    /**
+     * True while a submitted save or remove waits for mSaveListener. Set on the main thread and
+     * cleared from problem(), which may run elsewhere.
+     */
+    private volatile boolean mChangePending;
+
+    private static final String STATE_DATE = "selectedDate";
 
 }
